Events and channel properties that reach the statistics helper before it is initialised are lost. `track`, `setChannel` and `trackActivityChannel` pass straight to the analytics SDK. Before `init` has started the SDK, those calls probably do nothing. Whatever is reported during early startup, and any channel set before initialisation, never reaches the server.

Calls made before initialisation should be held and delivered once `init` completes, in their original order, with channel properties registered before the held events. The buffer must be bounded so a delayed or skipped init cannot grow memory without limit. Behaviour after initialisation stays the same.

Today `track` checks that the event name is not empty, replaces a null properties object with an empty one, and hands the pair to `SensorsDataAPI.sharedInstance().track`. `registerSuperProperty`, which both `setChannel` and `trackActivityChannel` call, builds a one-key JSONObject and hands it to `registerSuperProperties`. Neither method knows whether `init` has already run `SensorsDataAPI.startWithConfigOptions`. Until that call, the shared SDK instance is not configured, and calls made on it are probably dropped. So any event reported through `track` before startup reaches `init` is silently lost. The same goes for a channel set too early.

This is a real risk, not a theoretical one. Events come from several places in the program: a stat helper, a reporter, and an activation flow that sets the channel. The startup code calls `init` and `trackLaunch` and also pushes an activity channel. Nothing in this class enforces an order among those callers. The field `pendingList` already sits at the top of the class, typed `List<?>` and never used. That suggests a pre-init buffer was intended here and never built.

What I want is a small buffering layer owned by this class. Before the SDK is started, `track` records the event and returns. `registerSuperProperty` records the property and returns. At the end of `init`, everything recorded is handed to the SDK in order and the buffer is emptied. From that point on, calls go straight through as they do now. Callers do not change: `track(eventName, jsonObject)` and `setChannel(channelName)` keep their signatures and results. The only difference they might notice is that early calls now count.

I considered an alternative: have `track` call `init` lazily, or refuse with a log line. Lazy init needs an Application and the `isInternal`/`isDebugBuild` decisions, which only the startup code has, so it does not fit. Refusing gains nothing over today's silent drop. I also considered checking the SDK's own state through reflection, as `hookSensorsProxies` does for its instance map. That would tie the buffering to SDK internals a second time, when a flag set by this class at a known point is enough.

The flag is a plain `initialized` boolean guarded by a lock object, `pendingLock`. The events go into the existing `pendingList`, retyped as a final `List<PendingEvent>`. `PendingEvent` is a tiny private nested class holding the event name and a properties object. Retyping the field is safe because it is private and unused. Super properties recorded before init are merged into one `pendingSuperProperties` JSONObject. Registering a super property with the same key twice simply overwrites it, so keeping only the latest value per key gives the same result as replaying every registration.

Copying matters. Callers build a JSONObject and may reuse or mutate it after `track` returns. A queued reference would then replay the mutated state. So the queued properties are a shallow copy, built by iterating `keys()` and putting each `opt(key)` into a fresh object. That needs `java.util.Iterator` imported. I avoid round-tripping through `toString()`. Round-tripping would turn non-JSON values such as dates into strings. A shallow copy preserves them as the SDK would have seen them. A null properties object becomes an empty copy, matching the `temp` fallback in `track`.

The buffer needs a cap. If `init` is never reached, for example when startup bails out early, an unbounded list would keep growing with every event. I cap it at `MAX_PENDING_EVENTS`, 200. When it is full, the oldest entry is removed before the new one is appended. Recent events are usually more useful than the very first ones, and dropping from the front keeps the order of what survives intact.

Replay lives in a private `replayPending` called as the last step of `init`, after `hookSensorsProxies`. Replayed events then pass through the same proxied instance and the same track callback and event listener as live events. Inside the lock it returns early if `initialized` is already true. That matters because the startup code calls both `init(application)` and `trackLaunch`, which reaches `init` a second time; the second pass must not replay anything. Otherwise it sets `initialized` to true first. It then registers the pending super properties and tracks each queued event directly on the SDK. Finally it clears the list.

The order inside the lock is deliberate. Setting the flag before replaying matters because the SDK's track callback in `init` may call `StatTracker.trackSessionCount()`, which probably routes back into `StatisticsTracker.track`. Java monitors are reentrant, so that nested call takes the lock, sees `initialized` true, and goes straight to the SDK instead of appending to the list being iterated. Replaying while holding the lock also keeps ordering across threads. Another thread calling `track` during replay blocks on the lock. When it gets in, every queued event has already been handed over. Each replayed call is wrapped in its own try/catch, so one bad entry cannot strand the rest.

Super properties are registered before queued events on purpose. An early `setChannel` usually describes the session the early events belong to, and registering it first lets those events carry the channel. In `registerSuperProperty`, the check-and-queue happens inside the existing try after the one-key object is built. A `return` from inside the synchronized block skips the direct registration. After init the method behaves exactly as before.

Two examples. First, `track` with an event name and properties {a:1} before `init`. Today it goes straight to an unstarted SDK and is probably lost. Afterwards it is stored as a copy holding {a:1}. If the caller later puts a:2 into its own object, the copy is unaffected. When `init` finishes, the event is tracked with {a:1}. Second, 201 events before init. Under the new lines the first one is removed when the 201st arrives, and the 200 remaining are replayed in arrival order. After init, a `track` call behaves exactly as today.

One known limit: replayed events are timestamped by the SDK at replay time, not at the moment `track` was called. I leave that as is rather than inject a time property whose handling I would be guessing at. In practice `init` runs early in startup, so the gap is small.

Tests should pin down several things. Events tracked before init are delivered after init, in order, exactly once, even when `init` runs twice. Mutating the caller's JSONObject after `track` does not change the delivered properties. The cap keeps the newest 200 and drops the oldest. A channel set before init is registered before the queued events are tracked. Calls after init bypass the buffer completely. A re-entrant `track` from inside the SDK callback during replay must neither deadlock nor be queued.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -45,7 +46,18 @@
 
     private static final String className = StatisticsTracker.class.getSimpleName();
 
-    private static List<?> pendingList = new ArrayList<>();
+    /** 初始化前缓存事件的最大条数，超出时丢弃最早的事件 */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object pendingLock = new Object();
+
+    /** 神策初始化前调用 track 的事件缓存，初始化完成后按顺序补发 */
+    private static final List<PendingEvent> pendingList = new ArrayList<>();
+
+    /** 神策初始化前注册的公共属性，初始化完成后统一注册 */
+    private static JSONObject pendingSuperProperties = null;
+
+    private static boolean initialized = false;
 
     private static final Pattern pattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
 
@@ -83,9 +95,18 @@
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(""));
     }
 
+    /**
+     * 上报事件，神策初始化完成前的事件会先缓存，初始化完成后按顺序补发
+     */
     public static void track(String eventName, JSONObject properties) {
         if (TextUtils.isEmpty(eventName)) {
             return;
+        }
+        synchronized (pendingLock) {
+            if (!initialized) {
+                enqueuePendingEvent(eventName, properties);
+                return;
+            }
         }
         JSONObject temp;
         if (properties == null) {
@@ -94,6 +115,70 @@
             temp = properties;
         }
         SensorsDataAPI.sharedInstance().track(eventName, temp);
+    }
+
+    /**
+     * 缓存初始化前的事件，需在持有 pendingLock 时调用
+     */
+    private static void enqueuePendingEvent(String eventName, JSONObject properties) {
+        if (pendingList.size() >= MAX_PENDING_EVENTS) {
+            // 缓存已满时丢弃最早的事件，避免初始化迟迟未完成时无限占用内存
+            pendingList.remove(0);
+        }
+        pendingList.add(new PendingEvent(eventName, copyProperties(properties)));
+    }
+
+    /**
+     * 浅拷贝事件属性，防止调用方在上报后修改同一个对象
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        mergeProperties(copy, source);
+        return copy;
+    }
+
+    private static void mergeProperties(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 神策初始化完成后，先注册缓存的公共属性，再按顺序补发缓存的事件
+     */
+    private static void replayPending() {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return;
+            }
+            // 先置为已初始化，补发过程中回调触发的 track 直接上报，不再进入缓存
+            initialized = true;
+            if (pendingSuperProperties != null) {
+                try {
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(pendingSuperProperties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingSuperProperties = null;
+            }
+            for (PendingEvent event : pendingList) {
+                try {
+                    SensorsDataAPI.sharedInstance().track(event.eventName, event.properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingList.clear();
+        }
     }
 
 
@@ -153,6 +238,16 @@
         try {
             JSONObject superProperty = new JSONObject();
             superProperty.put(StringDecoder.decode(""), key);
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    // 神策初始化前先缓存，初始化完成后统一注册
+                    if (pendingSuperProperties == null) {
+                        pendingSuperProperties = new JSONObject();
+                    }
+                    mergeProperties(pendingSuperProperties, superProperty);
+                    return;
+                }
+            }
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperty);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -293,5 +388,20 @@
         trackInstall();
         // SDK 6.x: heat map is enabled through options.enableHeatMap(true) above; React Native tracking lives in the RN plugin
         hookSensorsProxies();
+        // 初始化完成，补发初始化前缓存的公共属性和事件
+        replayPending();
+    }
+
+    /**
+     * 初始化前缓存的事件
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
     }
 }
